When the map is moved again before the address lookup for the previous position has come back, the picker sends a second lookup alongside the first. Whichever reply arrives last wins. If the older reply arrives after the newer one, the dialog shows that address and enables Done for it while holding the newer coordinates, so the caller can receive an address for a different point. The address that is shown and returned should always belong to the coordinates being returned, however quickly the user pans, taps results or searches.

Each time the camera settles with reverse set, the camera-change listener calls reverseAPi with the camera target. That method hides Done, clears the stored address and shows the "fetching" text. It then writes the new latitude and longitude into geoData and calls process(1), which hands geoData's current coordinates to placeReverse. When a reply comes back, case 1 of onResponse copies its address into geoData, puts it on screen and shows Done again. The Done handler only checks that there is a callback and that geoData has a non-null address before passing geoData to the caller.

Nothing links a reply to the request that produced it. Every reverse request uses id 1, and the reply carries no coordinates this class reads. If the user drags to point A and then, before A's reply lands, drags on to point B, two requests are in flight and geoData already holds B's coordinates. Replies over the network can arrive in either order. When B's reply comes first and A's comes second, case 1 writes A's address into geoData. It also makes Done visible, so the screen and the returned GeoData pair B's latitude and longitude with A's address. The comment in case 1 says Done reappears only once "the address for the current coordinates is stored", and that promise breaks here.

This is not only about fast panning. Tapping a search result calls reverseAPi directly. A single search hit moves the camera with reverse armed, which leads to another reverseAPi through the listener. The change listener can also fire more than once while the user drags. So overlapping lookups are the normal case.

The reply contents give me nothing to tell replies apart. The request id is fixed at 1, and Utils.handleResponse gets that id too. Utils.handleResponse probably also uses the id to call process again on a retry. Giving every lookup its own id would change what that helper receives, and it would leave process without a fixed case to switch on. I don't want to build on that.

Instead I will make sure only one reverse request is ever in flight. Then each reply answers exactly one known request. I keep a flag that is true from the moment process(1) sends a request until its outcome is known. I also keep the latitude and longitude that request was sent with. process(1) sets the flag and records those coordinates just before calling placeReverse, so a retry that goes back through process(1) is recorded the same way.

reverseAPi keeps everything it does today: it hides Done, clears the address, shows the fetching text and stores the new coordinates. The only difference is that it sends the request only when none is pending. While one is pending, the newest point waits in geoData.

When a reverse reply arrives, onResponse first clears the flag. If the reply is accepted, case 1 compares the recorded coordinates with geoData's. If they match, it stores the address and shows Done exactly as before. If they differ, the camera has moved on. The reply is dropped without touching the address or Done, and process(1) is called at once for the point geoData now holds. The loader is hidden at the top of onResponse and shown again by that follow-up request, so it keeps spinning while a lookup is actually running.

Take the example above. A is (1.0, 2.0) and B is (3.0, 4.0), and the user reaches B before A's reply arrives.

Today, two requests go out. If A's reply lands last, geoData ends as lat 3.0, lng 4.0 with A's address, Done is visible, and tapping it returns that mismatched pair.

With the new lines, reaching B only updates geoData and the fetching text. When A's reply arrives, the recorded (1.0, 2.0) does not equal the current (3.0, 4.0), so the reply is dropped and a request for (3.0, 4.0) goes out. Done becomes visible only when B's own reply arrives. If the user never moves during a lookup, the recorded and current coordinates match on the first reply and the behaviour is identical to now.

For the comparison I use Double.equals on the recorded values against geoData.getLat() and getLng(). That works whether those getters return a boxed or a primitive double, because the primitive autoboxes. The helper also returns false if geoData or the recorded values are null, so a stray reply can never store an address. There is no tolerance: reverseAPi stores the listener's or the result's exact doubles, and process(1) records those same values, so exact equality is the right test.

Failures need care. Otherwise the flag could stay set and block every later lookup, or the newest point could be stranded on the fetching text. If Utils.handleResponse rejects a reverse reply, the flag is already cleared. If that helper started a retry itself, the retry went through process(1) and set the flag again, so I leave it alone. If no retry is running and the camera has moved since the failed request, I send one for the current point. If the camera has not moved, the failed lookup leaves the screen as it is today.

onRequestTimeOut and onNetworkErrorClose receive no request id. I clear the flag there too, so a lost reverse request cannot lock out later ones, and the next camera move sends a fresh lookup. I do not send one automatically from those callbacks, because a timeout loop could otherwise keep firing requests. The cost is small. If one of those callbacks is really about a search request while a reverse request is still out, a second reverse request may start alongside it. The worst case there is a return to today's overlap for that one moment, not a stuck dialog.

Nothing that callers see changes. newInstance, its arguments and the OnGetLocation call are untouched. The request ids, placeReverse's parameters and the reverse URL are untouched, and so is search request 0. The only difference a caller can notice is that the address in the returned GeoData now always belongs to its coordinates. Done may also come back a little later when the user moves during a lookup. I will update the header comment and the handleLocationMap comment, since they describe each camera move as its own lookup. The reverseAPi and case 1 comments stay true and become more accurate.

A test, probably alongside the existing place-picker test, should drive the dialog through reverseAPi twice before any reply and assert that only one placeReverse call goes out. It should then deliver a reply for the first point and assert that the address stays null, Done stays hidden and a second request for the newest coordinates is sent. Finally it should deliver that reply and assert the address and Done. Two more cases are worth covering: a failed reply after a move should trigger a request for the current point, and a timeout should let the next reverseAPi send immediately.

@@ -3,7 +3,8 @@
  * by a text place search, and returns the chosen coordinates with a server-resolved address to the
  * caller's OnGetLocation. onCreateDialog restores the starting GeoData from the arguments, and
  * onCreateView wires the views and starts loading the map. Once the map is ready, camera movements
- * turn into reverse-geocode requests (id 1) that pass through process and onResponse. The search
+ * turn into reverse-geocode requests (id 1), sent one at a time so each reply can be matched to
+ * its point, that pass through process and onResponse. The search
  * box sends request id 0, whose results either appear as choices or move the camera directly. The
  * shared geoData, the reverse flag and the Done button's visibility track whether the shown
  * address matches the current coordinates, and newInstance hands out one instance until it is
@@ -108,6 +109,17 @@
 	 * Passed through untouched to OnGetLocation together with the chosen GeoData.
 	 */
 	private LinkedHashMap<String, Object> formDetailsData;
+	/**
+	 * True from the moment a reverse request (id 1) is sent until its reply, failure or timeout
+	 * comes back; while it is set, further camera moves only update geoData and wait for it.
+	 */
+	private boolean reverseInFlight = false;
+	/**
+	 * Coordinates sent with the pending reverse request, compared with geoData when the reply
+	 * arrives so an address is only stored for the point it belongs to.
+	 */
+	private Double requestedLat = null;
+	private Double requestedLng = null;
 	
 	/**
 	 * Returns the most precise cached fix among enabled providers by comparing getAccuracy radii
@@ -221,7 +233,20 @@
 		// Coordinates are stored before process(1) because that request reads them from geoData.
 		geoData.setLat(lat);
 		geoData.setLng(lng);
-		process(1);
+		// Only one reverse request runs at a time. While one is pending, the newest point just
+		// waits in geoData; the pending reply is then recognised as stale in onResponse and a
+		// request for this point follows, so an older reply can never overwrite a newer one.
+		if (!reverseInFlight) {
+			process(1);
+		}
+	}
+
+	/**
+	 * True when the reverse request just answered was sent for the coordinates geoData holds now.
+	 */
+	private boolean isRequestForCurrentPoint() {
+		return geoData != null && requestedLat != null && requestedLng != null
+				&& requestedLat.equals(geoData.getLat()) && requestedLng.equals(geoData.getLng());
 	}
 	/**
 	 * Fills the results list: with two or more results each one that has GeoData becomes a row, a
@@ -276,8 +301,9 @@
 	
 	/**
 	 * Must run only after map is set, since it dereferences it; the move-started listener arms
-	 * reverse for any later camera move, and the change listener then geocodes the final camera
-	 * target.
+	 * reverse for any later camera move, and the change listener then hands each camera target to
+	 * reverseAPi, which geocodes it at once or, while an earlier lookup is still pending, keeps it
+	 * as the next point to geocode.
 	 */
 	public void handleLocationMap() {
 		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -446,12 +472,23 @@
 
 	/**
 	 * Hides the loader for either request, then acts only when Utils.handleResponse accepts the
-	 * reply; the request id decides which response type the entity is cast to.
+	 * reply; the request id decides which response type the entity is cast to. A reverse reply
+	 * first frees the single reverse slot, and if it failed after the camera moved on, the newest
+	 * point is requested right away.
 	 */
 	@Override
 	public void onResponse(GenericResponse entity, APIError error, int myRequestId) {
 		search_loader.setVisibility(View.GONE);
-		if (Utils.handleResponse(this, error, entity, activity, myRequestId)) {
+		if (myRequestId == 1) {
+			reverseInFlight = false;
+		}
+		boolean handled = Utils.handleResponse(this, error, entity, activity, myRequestId);
+		// A retry started by handleResponse goes through process(1) and sets the flag again, so
+		// only a point left waiting without any request is sent here.
+		if (!handled && myRequestId == 1 && !reverseInFlight && !isRequestForCurrentPoint()) {
+			process(1);
+		}
+		if (handled) {
 			switch (myRequestId) {
 			case 0:
 				PlaceSearchResponse response = (PlaceSearchResponse)entity;
@@ -461,6 +498,12 @@
 				et_search.setText("");
 				break;
 			case 1:
+				// A reply for a point the camera has since left is dropped, and the newest point
+				// is geocoded instead; Done stays hidden until that reply comes in.
+				if (!isRequestForCurrentPoint()) {
+					process(1);
+					break;
+				}
 				// This local reverse shadows the field of the same name; the field keeps its
 				// value.
 				Reverse reverse = (Reverse)entity;
@@ -485,6 +528,11 @@
 			TrackAPIManager.getInstance().getAddress(this, application.getCurrentUser(), searchQuery,  myRequestId);
 			break;
 		case 1:
+			// Remember which point this request is for, so its reply can be checked against the
+			// coordinates geoData holds when it arrives.
+			reverseInFlight = true;
+			requestedLat = geoData.getLat();
+			requestedLng = geoData.getLng();
 			search_loader.setVisibility(View.VISIBLE);
 			TrackAPIManager.getInstance().placeReverse(this, application.getConfig().getUrls().get("reverse"), application.getCurrentUser(), geoData.getLat(), geoData.getLng(), myRequestId);
 			break;
@@ -494,13 +542,18 @@
 		}
 	}
 
+	/**
+	 * A lost request must not keep the reverse slot taken, or later camera moves would never be
+	 * geocoded; the next move sends a fresh lookup.
+	 */
 	@Override
 	public void onNetworkErrorClose() {
+		reverseInFlight = false;
 	}
 
 	@Override
 	public void onRequestTimeOut() {
-
+		reverseInFlight = false;
 	}
 	
 	@Override
